A row whose info area has been swapped for a custom view cannot get its normal info text back. Every original child of the info area is dropped, and text, hint or colour set later go into a text view that is no longer on screen, with no sign of it. Screens that switch a row between plain text and something richer, such as an image or a badge, then have to rebuild the row. The row should be able to return to its original info area, with any text set meanwhile, and say which content it is showing.

Today the row finds four children when it initialises: the title, the info wrapper, the info text view and the arrow. `setInfoView` calls `removeAllViews` on `infoWrap` and then adds the caller's view. The removed children are not kept anywhere the row can reach them again. The one exception is `infoView`, which the field still holds even though it is no longer attached.

That leaves the setters quietly half-working. After `setInfoView`, a call to `setInfoText`, `setInfoHintText` or `setInfoTextColor` still passes its `infoView != null` check and changes a detached TextView. `getInfoText` then returns that text even though nothing on screen shows it. No call puts the text view back. The only way out is to build a new row or to add `getInfoTextView()` back by hand. The second way also loses any other children the layout put into the wrapper, which is probably just the info text view, though I have not checked that.

The program uses both modes on the same kind of row. Some rows get an image or a level view through `setInfoView`, and others get plain text through `setInfoText`. A row that has to move between the two, for example an image while a value is set and text when it is cleared, is stuck after the first swap. So the gap I want to close is going back to the original info area.

My plan is to record the wrapper's original children once, in layout order, right after the views are looked up in `initView`. I keep them in a final list of `View`, `defaultInfoChildren`. `setInfoView` stays exactly as it is, so the image and level rows keep working and a null view still leaves the area alone. A new public `restoreInfoView` empties the wrapper and adds the recorded children back. A new `isShowingDefaultInfoView` tells a caller which content is showing. Callers have to use these names, so the task may mention restoring but I keep the names out of it.

I considered storing only `infoView` and putting that one view back. That would quietly drop any other child the layout places in the wrapper, and it would tie the feature to an assumption about the layout file. Recording every child costs one loop and stays right if the layout changes. I also considered making the setters write through to whatever view is currently attached. That makes no sense for an arbitrary custom view, and it would change what `setInfoText` does today for rows that have been swapped.

Reusing the same child objects matters for two reasons. `infoView` stays the exact object the field points to, so every existing setter keeps working. And anything set while the custom view was up, such as text, hint, colours, `setMaxEms` or single-line mode, shows again on restore without being copied. This turns the current silent write into a detached view into something useful: the value is waiting for the restore. I keep `getInfoText`'s behaviour unchanged. It still reads `infoView`. I rewrite its comment so it no longer claims to return the text "currently shown", which is already false after a swap.

Layout params need a check. `removeAllViews` clears each child's parent but leaves its `LayoutParams` on the view. `ViewGroup.addView(View)` uses the child's existing params and only makes default ones when there are none. So the restored children come back with the weights, gravity and margins the layout gave them, not the wrapper's defaults. `setInfoMarginLeft` and `setInfoMarginRight` act on the wrapper's own params and do not touch this.

`isShowingDefaultInfoView` returns true only when the wrapper's child count equals the recorded count and each position holds the same object, compared by reference. It returns false when `infoWrap` is missing. `restoreInfoView` returns early in that case, or when the defaults are already shown. A second restore therefore does not remove and re-add children, and it does not trigger another layout pass.

The edge cases are these. If a caller passes `getInfoTextView()` itself to `setInfoView`, the wrapper ends up holding only that view. If the layout's only default child is that view, the row counts as default, which is correct. Passing the same custom view to `setInfoView` twice still behaves as today. A caller that takes one of the default children and attaches it to another parent would make `addView` throw on restore, the same way `setInfoView` throws today for a view that already has a parent. I leave that as the platform's contract and do not hide it.

Comments also have to change. The class header says only that the info area can be replaced, so it should say the area can be given back its own children. The comment on `setInfoView` should say the originals are kept and that the text setters keep writing into the detached text view. `getInfoTextView` gets a comment that it returns the same object throughout but is attached only while the default children are shown. The new list needs imports from `java.util`. `List` and `ArrayList` are written out with explicit type arguments to match the older style of the file.

Here is one example. Take a row whose info area is changed with `setInfoView(logoImage)` and then `setInfoText("abc")`. With the present lines the wrapper holds only `logoImage`, and `getInfoText()` returns "abc" that is nowhere on screen, and it stays that way. With the new lines the first two steps give the same result, and `isShowingDefaultInfoView()` returns false because the single child is `logoImage`. After `restoreInfoView()` the wrapper holds its original children again in their old order, "abc" is visible, and the check returns true. In a second example, calling `restoreInfoView()` on a row that was never swapped finds the children already matching and returns without doing anything, so nothing changes.

A test should pin down several things. After `setInfoView` followed by `restoreInfoView`, the child count and the child at each index match those taken just after construction, by reference. Text set between the two calls is what `getInfoText` returns and what the text view shows once it is back. `isShowingDefaultInfoView` gives false then true across the pair. A repeated restore leaves the children unchanged. `setInfoView(null)` after a swap still leaves the custom view in place.

@@ -2,7 +2,8 @@
  * A clickable row with a title, an info area and an arrow, inflated from one layout and given a
  * selector background. XML attributes set the title, the info text, its hint and whether the arrow
  * is hidden. The setters change the same child views later and do nothing when a child is missing.
- * The info area can be replaced with any view, and its side margins can be set in dp.
+ * The info area can be replaced with any view and later given back its own children, and its side
+ * margins can be set in dp.
  */
 package com.jalnelix.campus.base.view;
 
@@ -20,6 +21,9 @@
 import com.koudai.lib.util.DensityUtils;
 import com.jalnelix.campus.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：切换路由item
  *
@@ -30,6 +34,12 @@
     private LinearLayout infoWrap;
     private TextView infoView;
     private ImageView arrowView;
+
+    /**
+     * The children the layout puts into the info area, in layout order. setInfoView detaches them
+     * and restoreInfoView attaches them again, so infoView stays the same object throughout.
+     */
+    private final List<View> defaultInfoChildren = new ArrayList<View>();
 
     /**
      * These fields hold only the XML attribute values read in initView; the setters update the
@@ -66,6 +76,11 @@
         infoWrap = (LinearLayout) findViewById(R.id.info_wrap);
         infoView = (TextView) findViewById(R.id.info);
         arrowView = (ImageView) findViewById(R.id.array);
+        if (infoWrap != null) {
+            for (int i = 0; i < infoWrap.getChildCount(); i++) {
+                defaultInfoChildren.add(infoWrap.getChildAt(i));
+            }
+        }
 
         if (attrs != null) {
             TypedArray typedArray = null;
@@ -147,8 +162,10 @@
     }
 
     /**
-     * Returns the text currently shown, which may differ from the routeInfoText attribute after
-     * setInfoText has run.
+     * Returns the text of the default info text view, which may differ from the routeInfoText
+     * attribute after setInfoText has run. While setInfoView has replaced the info area the text
+     * view is detached, so this is the text it will show after restoreInfoView, not what is on
+     * screen.
      */
     public String getInfoText() {
         if (infoView != null && infoView.getText() != null) {
@@ -157,19 +174,56 @@
         return null;
     }
 
+    /**
+     * Returns the default info text view. It stays the same object when the info area is replaced,
+     * but it is only attached while isShowingDefaultInfoView returns true.
+     */
     public TextView getInfoTextView() {
         return infoView;
     }
 
     /**
      * Removes every current child of the info area before adding the given view; a null view
-     * leaves the area unchanged.
+     * leaves the area unchanged. The layout's own children are kept and can be put back with
+     * restoreInfoView; setters for the info text still write into the detached text view.
      */
     public void setInfoView(View infoWrapView) {
         if (infoWrapView != null && infoWrap != null) {
             infoWrap.removeAllViews();
             infoWrap.addView(infoWrapView);
         }
+    }
+
+    /**
+     * Puts the layout's own children back into the info area after setInfoView replaced them, in
+     * their original order and with their original layout params. Whatever was set on the info
+     * text view in the meantime, such as text, hint or colours, shows up again. Does nothing when
+     * the default children are already shown or the info area is missing.
+     */
+    public void restoreInfoView() {
+        if (infoWrap == null || isShowingDefaultInfoView()) {
+            return;
+        }
+        infoWrap.removeAllViews();
+        for (View child : defaultInfoChildren) {
+            infoWrap.addView(child);
+        }
+    }
+
+    /**
+     * Returns true when the info area holds exactly the children the layout gave it, in the same
+     * order, and false when setInfoView has replaced them or the info area is missing.
+     */
+    public boolean isShowingDefaultInfoView() {
+        if (infoWrap == null || infoWrap.getChildCount() != defaultInfoChildren.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaultInfoChildren.size(); i++) {
+            if (infoWrap.getChildAt(i) != defaultInfoChildren.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
